The two init-code checks in the OAID helper are written out twice: one for the current SDK's InfoCode constants and one for the older SDK's ErrorCode constants. Both read each constant reflectively, compare the returned init code against all of them and report an empty OAID on a match. Only the class and the set of constant names differ. That copy makes it easy for the two paths to drift apart, for example in how a missing constant is treated. Both checks should share one implementation and behave exactly as they do today, including their silent handling of absent constants.

Today checkOaidCode and checkOldOaidCode each open a try block and read a fixed set of int constants through getDeclaredField(...).getInt(null). The first reads five from InfoCode and the second reads four from ErrorCode. Each then compares the init code against those locals in a long || chain and calls callback.onGetOaid("") when one matches and the callback is not null. Any Throwable, whether from a missing field or from the callback itself, is swallowed by an empty catch. Apart from the class literal and the list of names, the two bodies are the same code. The explanatory comment about reading constants reflectively exists only on the first one, although it describes both.

The duplication is more than cosmetic. The behaviour these methods guarantee is subtle, and a caller relies on it. Every constant is resolved before any comparison happens, so one absent field aborts the whole check even when the code would match a constant that does exist. Each copy also fires the callback at most once. Keeping those guarantees in two places means that a fix to one, such as a new code or a different treatment of missing fields, has to be repeated by hand in the other.

I want a single private helper that takes the constant class, an array of field names, the code and the callback. It keeps the same try/catch structure. The two public methods keep their signatures and become one-line delegations. Oaid1025Util calls checkOldOaidCode(code, callback) and Oaid240Util calls checkOaidCode(code, callback), so those names and parameters must not change. The field-name lists become two private static final String arrays near the top of the class, next to oaidPemKey. Then the difference between the two SDK generations can be read at a glance: the newer list holds INIT_ERROR_CERT_ERROR and INIT_ERROR_SDK_CALL_ERROR, and the older list holds INIT_HELPER_CALL_ERROR and has no certificate code.

One alternative is to keep resolving and comparing each field inside a single loop, returning on the first match. That would quietly change behaviour. If a later name in the list were missing at runtime, a match on an earlier name would now fire the callback, where today the exception stops everything first. So the helper reads all fields into an int array in one loop and only then walks that array looking for the code. After the first match it calls the callback once and returns. The early return mirrors the || chain, which also produces a single call even if two constants happened to share a value.

I also considered passing Field objects or letting the callers resolve the constants themselves. That would push the reflection, and the exception handling, back into each caller and defeat the purpose. The reason for reflection stays the same: values must come from whichever InfoCode or ErrorCode class is present at runtime, not from numbers inlined at compile time. That comment moves onto the helper, where it now covers both callers. The per-method comments keep only what is specific to each, namely which codes produce nothing and that the old set lacks a certificate error.

Edge cases stay as they are. A null callback still means nothing is called. An exception thrown by onGetOaid is still swallowed, because the call remains inside the try. A code outside the listed set, such as a success or pending status, still produces nothing from these methods and is left to the identifier listener. The getOaid fallback and oaidPemKey are untouched.

Take as an example a code equal to the runtime value of InfoCode.INIT_ERROR_DEVICE_NOSUPPORT passed to checkOaidCode with a non-null listener. Today all five fields are read, the second comparison in the chain is true, and onGetOaid("") is called once. Under the helper, the five values land in the array, the loop finds the match at index 1, onGetOaid("") is called once and the method returns. Now take a runtime InfoCode that lacks INIT_ERROR_CERT_ERROR. Today the very first getDeclaredField throws NoSuchFieldException, the catch swallows it, and no callback happens for any code. With the helper, the first iteration of the reading loop throws the same exception before any comparison, so again nothing is called.

A test for this should use stub constant classes rather than the real SDK. It should pin down four things. A matching code triggers exactly one onGetOaid("") call. A non-matching code triggers none. A null callback is tolerated. A class missing one of the named fields suppresses the callback even for a code that matches another field.

Nothing outside this class needs to change. Both public methods keep their exact signatures and effects, so SdkFacade and StartupCallback, which only go through getOaid, see no difference. The new arrays and helper are private, so no other file can come to depend on them.

@@ -17,53 +17,58 @@
      */
     public static String oaidPemKey = "";
 
+    // 新版 SDK（InfoCode）初始化失败时的错误码字段名
+    private static final String[] INFO_ERROR_FIELDS = {
+            "INIT_ERROR_CERT_ERROR",
+            "INIT_ERROR_DEVICE_NOSUPPORT",
+            "INIT_ERROR_LOAD_CONFIGFILE",
+            "INIT_ERROR_MANUFACTURER_NOSUPPORT",
+            "INIT_ERROR_SDK_CALL_ERROR"
+    };
+
+    // 旧版 SDK（ErrorCode）初始化失败时的错误码字段名
+    private static final String[] OLD_ERROR_FIELDS = {
+            "INIT_ERROR_DEVICE_NOSUPPORT",
+            "INIT_ERROR_LOAD_CONFIGFILE",
+            "INIT_ERROR_MANUFACTURER_NOSUPPORT",
+            "INIT_HELPER_CALL_ERROR"
+    };
+
     // 初始化返回错误码时直接回调空的 oaid
     public static void checkOaidCode(int code, OaidListener callback) {
-        // The constants are read reflectively, so their values come from the InfoCode class
-        // present at runtime rather than values inlined at compile time. A missing field throws,
-        // and the catch swallows it so no callback is made.
-        try {
-            int INIT_ERROR_CERT_ERROR = InfoCode.class.getDeclaredField("INIT_ERROR_CERT_ERROR").getInt(null);
-            int INIT_ERROR_DEVICE_NOSUPPORT = InfoCode.class.getDeclaredField("INIT_ERROR_DEVICE_NOSUPPORT").getInt(null);
-            int INIT_ERROR_LOAD_CONFIGFILE = InfoCode.class.getDeclaredField("INIT_ERROR_LOAD_CONFIGFILE").getInt(null);
-            int INIT_ERROR_MANUFACTURER_NOSUPPORT = InfoCode.class.getDeclaredField("INIT_ERROR_MANUFACTURER_NOSUPPORT").getInt(null);
-            int INIT_ERROR_SDK_CALL_ERROR = InfoCode.class.getDeclaredField("INIT_ERROR_SDK_CALL_ERROR").getInt(null);
-            // A code outside these five, such as a success or pending status, produces nothing
-            // here and is left to the identifier listener.
-            if (code == INIT_ERROR_CERT_ERROR ||
-                    code == INIT_ERROR_DEVICE_NOSUPPORT ||
-                    code == INIT_ERROR_LOAD_CONFIGFILE ||
-                    code == INIT_ERROR_MANUFACTURER_NOSUPPORT ||
-                    code == INIT_ERROR_SDK_CALL_ERROR) {
-                if (callback != null) {
-                    callback.onGetOaid("");
-                }
-            }
-        } catch (Throwable e) {
-        }
-
+        // A code outside the five InfoCode fields, such as a success or pending status, produces
+        // nothing here and is left to the identifier listener.
+        checkErrorCode(InfoCode.class, INFO_ERROR_FIELDS, code, callback);
     }
 
     // 旧版 SDK 初始化返回错误码时直接回调空的 oaid
     public static void checkOldOaidCode(int code, OaidListener callback) {
         // Uses ErrorCode instead of InfoCode and checks four codes; there is no certificate error
         // among them.
+        checkErrorCode(ErrorCode.class, OLD_ERROR_FIELDS, code, callback);
+    }
+
+    /**
+     * The constants are read reflectively, so their values come from the class present at
+     * runtime rather than values inlined at compile time. Every field is read before any
+     * comparison; a missing field throws, and the catch swallows it so no callback is made.
+     */
+    private static void checkErrorCode(Class<?> codeClass, String[] fieldNames, int code, OaidListener callback) {
         try {
-            int INIT_ERROR_DEVICE_NOSUPPORT = ErrorCode.class.getDeclaredField("INIT_ERROR_DEVICE_NOSUPPORT").getInt(null);
-            int INIT_ERROR_LOAD_CONFIGFILE = ErrorCode.class.getDeclaredField("INIT_ERROR_LOAD_CONFIGFILE").getInt(null);
-            int INIT_ERROR_MANUFACTURER_NOSUPPORT = ErrorCode.class.getDeclaredField("INIT_ERROR_MANUFACTURER_NOSUPPORT").getInt(null);
-            int INIT_HELPER_CALL_ERROR = ErrorCode.class.getDeclaredField("INIT_HELPER_CALL_ERROR").getInt(null);
-            if (code == INIT_ERROR_DEVICE_NOSUPPORT ||
-                    code == INIT_ERROR_LOAD_CONFIGFILE ||
-                    code == INIT_ERROR_MANUFACTURER_NOSUPPORT ||
-                    code == INIT_HELPER_CALL_ERROR) {
-                if (callback != null) {
-                    callback.onGetOaid("");
+            int[] errorCodes = new int[fieldNames.length];
+            for (int i = 0; i < fieldNames.length; i++) {
+                errorCodes[i] = codeClass.getDeclaredField(fieldNames[i]).getInt(null);
+            }
+            for (int errorCode : errorCodes) {
+                if (code == errorCode) {
+                    if (callback != null) {
+                        callback.onGetOaid("");
+                    }
+                    return;
                 }
             }
         } catch (Throwable e) {
         }
-
     }
 
     /**
